When a transaction leaves the list, the row is looked up by its text, so with repeated texts the wrong row can go. Rows above and below then shift out of key order. Each removal should drop exactly the row of the transaction that left.

The listener keeps only the display strings in list1. In onChildRemoved it reads the removed child's value and calls list1.remove(value). That drops the first equal string in the list, not the row belonging to the removed key. Transaction texts can easily repeat, for example the same bid amount twice. Take rows "Bid 10" (k1), "Bid 5" (k2) and "Bid 10" (k3). A removal of k3 now leaves "Bid 5", "Bid 10", which puts the rows out of order. The correct result is "Bid 10", "Bid 5". The same happens with null values: a child whose value is not a string reads as null, and remove(null) takes the first null in the list. If a removal ever reports text that no row shows, nothing is removed, even though some row should disappear.

The cause is that a row carries no identity beyond its text. I want to keep a second list, keys, in step with list1. onChildAdded appends dataSnapshot.getKey() next to the value, so the appending behaviour stays as it is. onChildRemoved looks up the index of the removed key and removes that index from both lists. Because index is an int, list1.remove picks the positional overload. The alternative the code half suggests is to keep storing text and compare snapshots again. That still cannot tell equal texts apart, so key tracking is the smallest honest fix.

If the key is not found, for example an event for a key that was never added to the lists, the handler returns without touching the lists or notifying the adapter. That is safer than guessing by text. onChildChanged and onChildMoved stay empty, so the two lists cannot drift apart through them. The comment about remove(Object) becomes false and is replaced with one that explains matching by key. A test should add three children where two share a text, remove the later duplicate, and check that the remaining order is "Bid 10", "Bid 5". It should also check that a removal with an unknown key leaves list1 unchanged.

@@ -40,6 +40,8 @@
     final DatabaseReference transdbr = databaseReference.child("Transactions");
 
     private ArrayList<String> list1 = new ArrayList<>();
+    // Keys of the rows in list1, in the same order, so a removal can find its own row.
+    private ArrayList<String> keys = new ArrayList<>();
 
 
     @Override
@@ -62,6 +64,7 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String value = dataSnapshot.getValue(String.class);
                 list1.add(value);
+                keys.add(dataSnapshot.getKey());
                 adapter.notifyDataSetChanged();
             }
 
@@ -73,10 +76,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                // remove(Object) drops the first equal string, so with duplicate texts a different
-                // row with the same text may be the one removed.
-                list1.remove(value);
+                // Rows are matched by key, not by text, so transactions with the same text stay
+                // apart and the row that left the window is the one dropped.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                list1.remove(index);
                 adapter.notifyDataSetChanged();
             }
 
